Every variant of the state setter shares the same `invoke` frame. When a caller pairs a variant with a state or argument of the wrong type, the ClassCastException does not say which variant failed or what it expected. The failure should name the variant, the expected type and the actual argument type, so a wrong pairing is easy to trace.

`invoke` switches on `variant` and casts the argument to one of six types: String, AppInfo, SortKey, SortOrder, MultiAppAction or AppAction. A wrong argument fails at that cast with the runtime's generic ClassCastException. That message names the two classes at best. It cannot say which of the twelve-plus variants ran, because they all share one method and one stack frame. The program creates setters with variants 4 through 12 against different states, so two setters with the same stack trace can hold very different expectations. Only the variant number tells them apart.

I want to keep the cast-and-store bodies exactly as they are. I move the switch into a private `store` method, and `invoke` calls it inside a try block that catches ClassCastException. The catch throws a new ClassCastException with a clear message and sets the original as its cause through `initCause`, so the exception type callers might see stays the same. The other option is a checked-cast helper at every case. That would touch all thirteen branches and duplicate the type names next to the casts. The wrapper instead needs only one lookup, `expectedTypeName`, which maps each variant to its cast type. Its groups follow the pairs the existing comment lists, and its default is String, matching the default branch.

Null arguments are unaffected. A null passes every cast, so the Kotlin null checks still throw their own NullPointerException, and variants 6 and 10 still write null. The catch handles only ClassCastException, so those paths keep their current behaviour. The message guards `o == null` anyway, for safety. `setValue` is probably generic with no cast of its own, so the catch should only ever see failures from the casts. A test should pin down that variant 9 given a SortOrder throws ClassCastException whose message contains "variant 9" and `app.model.SortKey`, and that a null passed to variant 5 still throws NullPointerException.

For example, variant 12 given an Integer currently fails with only the runtime's cast text. After the change the message reads "StateSetterAction variant 12 expects java.lang.String but got java.lang.Integer". Variant 7 given an AppInfo still stores it and returns Unit.INSTANCE.

@@ -38,6 +38,16 @@
 
     @Override
     public final Object invoke(final Object o) {
+        try {
+            return this.store(o);
+        } catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException("StateSetterAction variant " + this.variant + " expects " + this.expectedTypeName() + " but got " + (o == null ? "null" : o.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object store(final Object o) {
         switch (this.variant) {
             default: {
                 // A non-String argument fails here with ClassCastException. A null passes the cast
@@ -123,4 +133,26 @@
             }
         }
     }
+
+    private String expectedTypeName() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return AppAction.class.getName();
+            case 1:
+            case 3:
+                return MultiAppAction.class.getName();
+            case 4:
+            case 8:
+                return SortOrder.class.getName();
+            case 5:
+            case 9:
+                return SortKey.class.getName();
+            case 7:
+            case 11:
+                return AppInfo.class.getName();
+            default:
+                return String.class.getName();
+        }
+    }
 }
